The add-account presenter identifies account types by bare numbers. The ids for Facebook and LinkedIn appear in the list of types and twice more in each login result handler, where the same id must be given both to the detail conversion and to the save. Nothing ties these copies together, so a mismatch would compile and store a wrongly converted account. Make each type id readable and stated once in this class, and have both logins share one way of turning a result into a saved account. The list's ids, labels and order, and the accounts saved, must stay as they are.

The list of account types is built from fourteen `new Account(...)` calls, each with a literal number and a label. The numbers do not follow the display order: after 1, 2 and 3 come 6, 7, 5, 8, 10, 16, 9, 13, 11, 12 and 14. In the list a reader can at least match a number to the label beside it. In the login handlers there is no label, and `addAccount(7, ...)` only makes sense to someone who has just looked up 7 in the list.

The more serious weakness is in those handlers. On success, the Facebook one calls `addAccount(1, AccountHelper.getRealDetail(uid, 1))`, and the LinkedIn one calls `addAccount(7, AccountHelper.getRealDetail(linkedInUser.getPublicProfileUrl(), 7))`. It is the same expression with a different id and a different raw value. Each writes its id twice, and the two must agree: one selects the conversion, the other is the type the account is saved under. Both are plain ints, so if someone copied the LinkedIn line for a new login and changed only one of the numbers, the compiler would accept it, and the detail would be converted for one type and saved under another.

I see two parts to the cure, and they belong together. The ids get names, declared once as private constants at the top of the class, and the list and the handlers both use them. The convert-then-save step becomes a private method, `addAccountFromLogin`, which takes the id once and passes it to both calls. After that a login handler has no way to give two different ids, because it only supplies one.

I considered naming only the two ids that are repeated. That would remove the duplication, but it would leave the list with two names among twelve numbers, which reads worse than either style used throughout. Since the list is where every id is introduced, I name all fourteen. I keep the constants in display order, so that they can be checked against the list line by line. The numbers 4 and 15 are not in the list today, and I add no names for them.

An enum is the other obvious form. I decide against it because `Account` is constructed with an int, and so are the calls to `addAccount` and `getRealDetail`. An enum would need unwrapping at every one of those points, for no benefit inside this class. Other classes probably work with the same numbers, and a shared home for the names may be worth having one day. That needs a look at those classes first, so the constants stay private here.

I also think about going further and giving both logins a common observer class. The shared part that can actually go wrong is the pairing of ids, and a small method covers that completely. A common observer would have to carry each flow's own way of reading its user object as well, which is more machinery than the one-line expression it would replace.

Take a Facebook login that returns the uid "12345". Under the present lines, the handler calls `getRealDetail("12345", 1)` and then `addAccount(1, result)`. Under the new lines it calls `addAccountFromLogin(TYPE_FACEBOOK, "12345")`. `TYPE_FACEBOOK` is 1, so the method makes exactly the same two calls with the same arguments and in the same order. For LinkedIn, the public profile URL takes the same path with `TYPE_LINKEDIN`, which is 7. For the list, the sixth entry is `new Account(5, ...)` with the email label now, and it is `new Account(TYPE_EMAIL, ...)` afterwards, with `TYPE_EMAIL` equal to 5.

The edge cases come out unchanged, because the method adds no checks of its own. If a login gives a null uid or profile URL, that null reaches `getRealDetail` just as it does today, and whatever it does with it still happens inside the success handler. The uid is still logged before the save begins. Callers are not affected either: the presenter is created from an account interactor and a LinkedIn interactor, and that constructor keeps its shape, while everything new is private.

Two comments have to move with the code. The Facebook handler explains that the uid gets the same conversion for type 1 as manual entry does. That explanation now applies to both logins, so it belongs on the shared method, without the number. The LinkedIn comment speaks of "type 7", which would refer to a number no longer on the line below it, so I reword it to say that the public profile URL becomes the account detail.

The main risk is a slip while copying numbers into constants, so a test should pin down literal values and not reuse the names. It should capture what reaches `fillItemList` and expect the ids 1, 2, 3, 6, 7, 5, 8, 10, 16, 9, 13, 11, 12, 14 in that order, with their labels. A second test should let a LinkedIn login succeed with a known profile URL, and check that the account handed over for saving has type 7 and the detail `getRealDetail` gives for that URL and 7. The same check for Facebook, with a known uid and type 1, covers the other login.

@@ -35,6 +35,25 @@
 import java.util.ArrayList;
 
 public class AccountAddPresenterImpl extends BaseListFragmentPresenterImpl<Account, AccountAddView> implements AccountAddPresenter {
+    /*
+     * Account type ids, in display order. The numbers are saved with the accounts, so they must
+     * not be changed.
+     */
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_TWITTER = 2;
+    private static final int TYPE_INSTAGRAM = 3;
+    private static final int TYPE_SNAPCHAT = 6;
+    private static final int TYPE_LINKEDIN = 7;
+    private static final int TYPE_EMAIL = 5;
+    private static final int TYPE_PHONE = 8;
+    private static final int TYPE_WEBSITE = 10;
+    private static final int TYPE_YOUTUBE = 16;
+    private static final int TYPE_SKYPE = 9;
+    private static final int TYPE_SWARM = 13;
+    private static final int TYPE_PINTEREST = 11;
+    private static final int TYPE_VINE = 12;
+    private static final int TYPE_PERISCOPE = 14;
+
     /**
      * Used to authenticate user by Facebook.
      */
@@ -87,20 +106,20 @@
      */
     private void setupAccountList() {
         ArrayList<Account> accounts = new ArrayList<>();
-        accounts.add(new Account(1, "Facebook"));
-        accounts.add(new Account(2, "Twitter"));
-        accounts.add(new Account(3, "Instagram"));
-        accounts.add(new Account(6, "Snapchat"));
-        accounts.add(new Account(7, "LinkedIn"));
-        accounts.add(new Account(5, ResourceHelper.getStringById(R.string.account_email)));
-        accounts.add(new Account(8, ResourceHelper.getStringById(R.string.account_phone)));
-        accounts.add(new Account(10, ResourceHelper.getStringById(R.string.account_website)));
-        accounts.add(new Account(16, "YouTube"));
-        accounts.add(new Account(9, "Skype"));
-        accounts.add(new Account(13, "Swarm"));
-        accounts.add(new Account(11, "Pinterest"));
-        accounts.add(new Account(12, "Vine"));
-        accounts.add(new Account(14, "Periscope"));
+        accounts.add(new Account(TYPE_FACEBOOK, "Facebook"));
+        accounts.add(new Account(TYPE_TWITTER, "Twitter"));
+        accounts.add(new Account(TYPE_INSTAGRAM, "Instagram"));
+        accounts.add(new Account(TYPE_SNAPCHAT, "Snapchat"));
+        accounts.add(new Account(TYPE_LINKEDIN, "LinkedIn"));
+        accounts.add(new Account(TYPE_EMAIL, ResourceHelper.getStringById(R.string.account_email)));
+        accounts.add(new Account(TYPE_PHONE, ResourceHelper.getStringById(R.string.account_phone)));
+        accounts.add(new Account(TYPE_WEBSITE, ResourceHelper.getStringById(R.string.account_website)));
+        accounts.add(new Account(TYPE_YOUTUBE, "YouTube"));
+        accounts.add(new Account(TYPE_SKYPE, "Skype"));
+        accounts.add(new Account(TYPE_SWARM, "Swarm"));
+        accounts.add(new Account(TYPE_PINTEREST, "Pinterest"));
+        accounts.add(new Account(TYPE_VINE, "Vine"));
+        accounts.add(new Account(TYPE_PERISCOPE, "Periscope"));
 
         view.fillItemList(accounts);
     }
@@ -136,6 +155,14 @@
                 }));
     }
 
+    /**
+     * Last step of both login flows: the raw value goes through the same getRealDetail conversion
+     * for its type as manual entry does, then it is saved under that type.
+     */
+    private void addAccountFromLogin(int typeId, String rawDetail) {
+        addAccount(typeId, AccountHelper.getRealDetail(rawDetail, typeId));
+    }
+
     @Override
     public void retrieveFromFacebook() {
         Logger.d(TAG, "retrieveFromFacebook() called");
@@ -149,9 +176,7 @@
                         super.onSuccess(facebookUser);
                         String uid = facebookUser.getUid();
                         Logger.d(TAG, "onSuccess: user uid: " + uid);
-                        // The uid goes through the same getRealDetail conversion for type 1 as
-                        // manual entry does, then it is saved.
-                        addAccount(1, AccountHelper.getRealDetail(uid, 1));
+                        addAccountFromLogin(TYPE_FACEBOOK, uid);
                     }
 
                     @Override
@@ -176,8 +201,8 @@
                     @Override
                     public void onSuccess(LinkedInUser linkedInUser) {
                         super.onSuccess(linkedInUser);
-                        // The public profile URL becomes the detail for type 7.
-                        addAccount(7, AccountHelper.getRealDetail(linkedInUser.getPublicProfileUrl(), 7));
+                        // The public profile URL becomes the account detail.
+                        addAccountFromLogin(TYPE_LINKEDIN, linkedInUser.getPublicProfileUrl());
                     }
 
                     @Override
